The doctor card on the online appointment page always shows the same three label tags: hospital, work years and work area. A page that already states the hospital elsewhere, or has room for only one tag, cannot leave any out or put a different one first. Let the page that sets up the card choose which of these three labels appear and in what order, including none at all. A page that expresses no choice must keep today's three tags in today's order. This matters because the card can then fit pages with different emphasis without being copied.

The tag part of the card is fixed in the body of showMemberRights. It inflates the tag layout three times, finds the same label TextView in each copy, and fills the copies from getHospital, getWorkYears and getWorkArea in turn. Nothing in that sequence consults anything but the bean and the inflater, so the set of tags and their order are decided once for every user of the delegate. The class has no constructor of its own either, which means a page has no point at which to express a preference.

The need is therefore a piece of configuration that belongs to the delegate. The choice depends on the page, while the bean describes a doctor, so I do not want to put display preferences into DoctorAppointmentBean. I also do not want an extra parameter on showMemberRights: it is public and its signature may be relied upon, and it is reached through convert, whose arguments come from the adapter. A value handed over when the delegate is created fits best, since OnlineAppointDoctorActivity creates one and registers it with its adapter under view type 0.

That same call, new OnlineAppointDoctorCategoryDelegate() with no arguments, has to go on compiling and behaving as it does today. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and let it delegate with hospital, work years and work area. I spell the three out there instead of passing all values of the enum. If somebody later adds a fourth kind of label, a page that made no choice should not suddenly grow a tag.

For expressing the choice I considered three booleans, one per tag. They would cover leaving a tag out but not changing the order, and a call with three bare true or false arguments is hard to read. A nested enum with one constant per label, passed as a list, covers both selection and order in one argument. Passing bean values or strings directly would not work, because the delegate exists before it is bound to any doctor; what the page can name at that time is the kind of label, with the text looked up at bind time.

I prefer a List parameter to varargs. With varargs next to a no-argument constructor, a call without arguments picks the latter and yields three tags, so asking for none would need an explicit empty array and would look like a trick. With a list, an empty list plainly means no tags. The constructor copies the list, so a page that later reuses or modifies its own list does not change what the card shows on the next bind.

Inside showMemberRights the three repeated groups become one loop over the configured labels. Each pass inflates against the flexbox with attachToRoot false, sets the text and calls addView, exactly the steps each group performs now, so the comment above about layout params still holds. The mapping from label to bean getter goes into a small private method with a switch. It returns CharSequence because the text only goes to setText. The getters are probably all strings, given how they are passed to setText today, and a CharSequence return accepts them without conversion.

Take a doctor whose hospital is "City Hospital", work years "12 years" and work area "Cardiology". At present every card shows City Hospital, 12 years, Cardiology, whatever page it sits on. With the no-argument constructor the loop gives the same three in the same order. With a list of WORK_AREA followed by WORK_YEARS it gives Cardiology, 12 years, and no hospital tag. With an empty list the loop body never runs and no tag is added.

A few edges are deliberate. A label listed twice appears twice, since the list is taken literally and I see no reason to second-guess the page. A chosen label whose bean value is empty still gets its tag, as it does now; hiding blank values is a separate question and would alter what existing pages display. For an empty list I leave the flexbox's visibility alone, so any margin set on it in the layout probably remains; that should be checked on the first page that uses it. The default branch of the switch throws, so a future constant without a mapping is noticed at once.

Two comments stop being accurate and need to follow. The header speaks of three label tags as a fixed fact, and the method comment says it builds the same three tags as AppointmentDoctorCategoryDelegate with every step written out inline. The comparison is still worth keeping for the default case, so I restrict it to that and drop the remark about inline code.

A test should pin down the default first: a delegate built without arguments yields three children with hospital, work years and work area texts in that order. Then a reordered subset should give exactly those tags in the given sequence, and an empty list should give no children. Binding the same holder twice with a two-label list should still leave two tags, because the header states that the container is cleared. Finally, changing the caller's list after construction should leave the card's tags as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds the doctor card of an online appointment page: head image, name, grade line, three label
- * tags, consultation count and applause rate. convert fills the plain fields directly and calls
+ * Binds the doctor card of an online appointment page: head image, name, grade line, label tags,
+ * consultation count and applause rate. The page may choose the labels and their order; by default
+ * they are hospital, work years and work area. convert fills the plain fields directly and calls
  * showMemberRights for the tags. showMemberRights clears the FlexboxLayout and inflates one tag
  * layout per value. The count and the rate go through format strings from resources, so the
  * wording lives in the string resources and only the values come from the bean.
@@ -21,7 +22,26 @@
 import com.fenrobex.user.module.sugar.api.bean.DoctorAppointmentBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OnlineAppointDoctorCategoryDelegate implements RecyclerItemViewDelegate<DoctorAppointmentBean> {
+
+    /** The label tags the card can show; the texts come from the doctor bean. */
+    public enum Label { HOSPITAL, WORK_YEARS, WORK_AREA }
+
+    private final List<Label> labels;
+
+    /** Shows hospital, work years and work area, in that order. */
+    public OnlineAppointDoctorCategoryDelegate() {
+        this(Arrays.asList(Label.HOSPITAL, Label.WORK_YEARS, Label.WORK_AREA));
+    }
+
+    /** Shows only the given labels, in the given order; an empty list shows no tags. */
+    public OnlineAppointDoctorCategoryDelegate(List<Label> labels) {
+        this.labels = new ArrayList<>(labels);
+    }
 
     @Override
     public int getViewType(AdapterViewItem<DoctorAppointmentBean> item) {
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Builds the same three tags, in the same order, as AppointmentDoctorCategoryDelegate, but
-     * writes each inflate, find, set and add out inline. It takes the holder only for its context.
+     * Builds one tag per chosen label, in the chosen order. The default labels give the same three
+     * tags, in the same order, as AppointmentDoctorCategoryDelegate. It takes the holder only for
+     * its context.
      */
     public void showMemberRights(FlexboxLayout flexbox, AdapterViewItem<DoctorAppointmentBean> item, BaseRecyclerViewHolder holder) {
         if (flexbox.getChildCount() > 0) {
@@ -68,18 +89,25 @@
         LayoutInflater inflater = LayoutInflater.from(holder.getContext());
         // Inflating against the flexbox with attachToRoot false gives the tag flexbox layout
         // params, while addView does the attaching.
-        View view = inflater.inflate(R.layout.layout_online_appointment_doctor_category_delegate_tag, flexbox, false);
-        TextView tvSort = view.findViewById(R.id.online_appointment_doctor_hospital_tv_label);
-        tvSort.setText(item.getT().getHospital());
-        flexbox.addView(view);
-        View view0 = inflater.inflate(R.layout.layout_online_appointment_doctor_category_delegate_tag, flexbox, false);
-        TextView tvSort0 = view0.findViewById(R.id.online_appointment_doctor_hospital_tv_label);
-        tvSort0.setText(item.getT().getWorkYears());
-        flexbox.addView(view0);
-        View view1 = inflater.inflate(R.layout.layout_online_appointment_doctor_category_delegate_tag, flexbox, false);
-        TextView tvSort1 = view1.findViewById(R.id.online_appointment_doctor_hospital_tv_label);
-        tvSort1.setText(item.getT().getWorkArea());
-        flexbox.addView(view1);
+        for (Label label : labels) {
+            View view = inflater.inflate(R.layout.layout_online_appointment_doctor_category_delegate_tag, flexbox, false);
+            TextView tvSort = view.findViewById(R.id.online_appointment_doctor_hospital_tv_label);
+            tvSort.setText(getLabelText(label, item.getT()));
+            flexbox.addView(view);
+        }
+    }
+
+    private CharSequence getLabelText(Label label, DoctorAppointmentBean doctor) {
+        switch (label) {
+            case HOSPITAL:
+                return doctor.getHospital();
+            case WORK_YEARS:
+                return doctor.getWorkYears();
+            case WORK_AREA:
+                return doctor.getWorkArea();
+            default:
+                throw new IllegalArgumentException("Unknown label: " + label);
+        }
     }
 
     @Override
